The expiry dialog's click handler is hard to follow. It mixes deciding which button was pressed with assembling an encrypted web address. The same encryption call is written out four times, and the popup's log label is repeated in each branch. Closing goes through a wrapper whose name says dismiss although it cancels, and values set once at construction look changeable.

Simplify the dialog so that each of these is stated once and the handler reads as what each button does. Behaviour must stay identical: same logged actions, same address format, same closing behaviour, same constructor.

The click handler does two very different amounts of work. For the confirm button it logs an action and closes the dialog. For the cancel button it logs another action, gathers four values, encrypts each of them, concatenates them into an address, opens the web screen and closes. Both branches sit in one method, so someone who only wants to know what the buttons do has to read past the whole address format first. That format is the part most likely to be read on its own, and it deserves a place of its own.

The repetition is concrete. CryptoUtils.encrypt is called four times with the same key, and a local variable exists only to carry that key from one call to the next. The label expire_popup_sd is typed in both branches, next to the same context argument. Nothing is wrong with the results today, but a change to the label or to the way a part is encrypted has to be made consistently in several spots, and a missed one would compile without complaint.

I want the address assembly in one private method, with the encryption of a single part in a small helper beneath it, and the logging of a popup action in another. The handler then keeps the decision, the log call, the opening of the page and the close. The names rawUserId and key disappear because each was used only to feed the encryption calls, and token_encode becomes encryptedToken, which matches the naming of the other locals.

I considered moving the whole cancel branch out, navigation included. I prefer to leave the try block in the handler, because it shows at a glance that closing depends on the page having been opened without an exception. Moving it would also touch the router lines for no gain, since they are not repeated anywhere. I also considered giving each button its own listener, but the class implements View.OnClickListener publicly, and dropping that would be a visible change to its type for a tidy-up that does not need it.

Order of evaluation matters, so I keep it. Today the user id is read first, then the user id, token, timestamp and random value are encrypted in that sequence, and only then is the base address fetched and the string joined. The new method follows the same sequence. The handler still computes the finished address into classUrl before it touches the router, so a failure in encryption is still hit before any navigation object is built.

Exceptions need care, because the encryption step runs inside a catch for Exception. The two new methods on that path declare throws Exception, so whatever the encryption raises, checked or not, reaches the same catch block. There the error is printed and the dialog stays open, exactly as before. The log call for the cancel button stays ahead of the try, so the go_goodcourse action is still recorded even when building the address fails.

Take a concrete click on cancel with user id 42, token 7 and a clock reading of 1700000000123 milliseconds. The present lines encrypt "42", "7", "1700000000" and the decimal text of a random long, then produce the base address followed by the first three results separated by commas, then &r= and the fourth. Under the new lines the same four strings go through the same call with the same key, and are joined with the same separators in the same order. The address has the same shape and the same parts.

One small difference is that the key is now read from CryptoUtils.key for each part, where today it is read once into a local. The two are equivalent as long as nobody reassigns that field in the middle of a click, and it is probably never reassigned at all. I accept that in return for a helper that takes a single argument; passing the key through would put the repetition straight back into every line.

The wrapper dismissDialog only calls cancel, and its name suggests the quieter dismiss. The distinction is real, since cancel also notifies an OnCancelListener if one is set. Calling cancel directly in both places says what happens. I keep the explanatory comment beside the first call, and the comment in the catch block, which refers to the wrapper by name, has to be corrected to mention cancel instead. Replacing cancel with dismiss would be a behaviour change, so I leave that alone.

The visibility of the cancel button is an if and else that call the same setter on the same view and differ only in the constant. A conditional expression says it once. With cancelHidden true, the present lines set View.GONE and so does the new one; with false, both set View.VISIBLE. Both values occur in practice: the course detail adapter passes true for the message about materials that can no longer be downloaded, and false for the one that sends the user to the other platform.

The context, content, token and cancelHidden fields become final. They are meant to be supplied once through the constructor, and marking them so lets a reader trust that the token encrypted on click is the one the dialog was created with. The binding field cannot join them, because it is assigned later, when the layout is inflated. The constructor signature is untouched, so the places that create this dialog with a context, theme, text, token and flag keep compiling as they are.

For tests, the valuable things to pin are the outcomes a user or the receiving page would notice. Confirm should log click_cancle, cancel the dialog and open nothing. Cancel should log go_goodcourse, hand the web screen an address whose first three parts are comma separated with the fourth after &r=, and then cancel. A failure during encryption should leave the dialog showing and start no navigation. A check that a cancel listener fires in both successful cases would guard against someone later swapping in dismiss.

@@ -23,17 +23,17 @@
 import java.util.Random;
 
 public class ExpireDialog extends Dialog implements View.OnClickListener {
-    private Context context;
+    private final Context context;
     private ActivityOutOfDateDialogBinding binding;
 
 
-    private String content;
-    private String token;
+    private final String content;
+    private final String token;
     /**
      * When true, the cancel button, which is the one that opens the web page, is removed from the
      * layout.
      */
-    private boolean cancelHidden;
+    private final boolean cancelHidden;
 
     public ExpireDialog(Context context, int theme, String content, String token, boolean cancelHidden) {
         super(context, theme);
@@ -58,43 +58,30 @@
         binding.dialogQuestionDetailTvConfirm.setOnClickListener(this);
         binding.dialogQuestionDetailTvCancle.setOnClickListener(this);
 
-        if (cancelHidden) {
-            binding.dialogQuestionDetailTvCancle.setVisibility(View.GONE);
-        } else {
-            binding.dialogQuestionDetailTvCancle.setVisibility(View.VISIBLE);
-        }
+        binding.dialogQuestionDetailTvCancle.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == CourseViewIds.dialog_question_detail_tv_confirm) {
-            UserActionLogger.logAction(context, "click_cancle", "expire_popup_sd");
-            dismissDialog();
+            logPopupAction("click_cancle");
+            // cancel() notifies any OnCancelListener set on the dialog, then dismisses it.
+            cancel();
 
         } else if (id == CourseViewIds.dialog_question_detail_tv_cancle) {
-            UserActionLogger.logAction(context, "go_goodcourse", "expire_popup_sd");
-            // Each part is encrypted separately with CryptoUtils.key. The user id, token and
-            // timestamp are joined by commas after the base URL, and the random value goes in the
-            // r parameter.
+            logPopupAction("go_goodcourse");
             try {
-                String rawUserId = AccountUtils.getUserIdOrVisitId(context);
-                byte[] key = CryptoUtils.key;
-                String userId = CryptoUtils.encrypt(rawUserId, key);
-                String token_encode = CryptoUtils.encrypt(token, key);
-                String timestamp = CryptoUtils.encrypt(Long.toString(System.currentTimeMillis() / 1000), key);
-                String random = CryptoUtils.encrypt(Long.toString(new Random().nextLong()), key);
-
-                String classUrl = NetEnvironment.getGemTokenUrl() + userId + "," + token_encode + "," + timestamp + "&r=" + random;
+                String classUrl = buildClassUrl();
                 ARouter.getInstance().build("/app/ZenvetiaWebActivity")
                         .withString("url", classUrl)
                         .withBoolean("dontAppend",true)
                         .withString("title", "精品课")
                         .navigation();
-                dismissDialog();
+                cancel();
             } catch (Exception e) {
                 // If any encryption or navigation step throws, the error is printed and the dialog
-                // stays open, because dismissDialog is skipped.
+                // stays open, because cancel() is skipped.
                 e.printStackTrace();
             }
 
@@ -102,10 +89,26 @@
 
     }
 
-    private void dismissDialog() {
+    private void logPopupAction(String action) {
+        UserActionLogger.logAction(context, action, "expire_popup_sd");
+    }
 
-        // cancel() notifies any OnCancelListener set on the dialog, then dismisses it.
-        cancel();
+    /**
+     * Builds the address of the web page. The user id, token and timestamp are joined by commas
+     * after the base URL, and the random value goes in the r parameter. Each part is encrypted
+     * separately.
+     */
+    private String buildClassUrl() throws Exception {
+        String userId = encryptPart(AccountUtils.getUserIdOrVisitId(context));
+        String encryptedToken = encryptPart(token);
+        String timestamp = encryptPart(Long.toString(System.currentTimeMillis() / 1000));
+        String random = encryptPart(Long.toString(new Random().nextLong()));
+
+        return NetEnvironment.getGemTokenUrl() + userId + "," + encryptedToken + "," + timestamp + "&r=" + random;
+    }
+
+    private static String encryptPart(String part) throws Exception {
+        return CryptoUtils.encrypt(part, CryptoUtils.key);
     }
 
 
